A selected sensor row is plain blue and gives no sign that its device is waiting to arm or to alarm. The countdown and status texts are not refreshed either while the row is selected, so they can contradict the device's real state. Somebody choosing devices should not lose sight of a running countdown.

A selected row should stay recognisably blue but also carry the green or red pending colour along its left edge, and should show the countdown or the status text just as an unselected row does. Unselected rows, and selected rows with nothing pending, should keep their present backgrounds.

The row's look is settled in updateViews. It starts from list_bg, and if selected is true it takes list_bg_blue and does nothing else. Only the other branch looks at pendingState, and that branch does two jobs at once: it picks the green or red background, and it decides which of timerText and statusText is visible. Selection therefore suppresses both jobs, although it only has a claim on the first.

The loss of the colour is a plain gap: a selected row cannot say that a countdown is running. The text part is worse, because the visibilities are not reset but simply left alone. What a selected row shows depends on what it showed before it was selected, not on the device.

Take a row whose pendingState is NONE and which is not selected. It has timerText GONE and statusText VISIBLE. It is then selected, its pendingState becomes TO_ARM, and updateViews runs again. Under the present lines the background is list_bg_blue, timerText is still GONE and statusText is still VISIBLE, so the countdown is hidden. Under the new lines timerText becomes VISIBLE, statusText becomes GONE, and the blue background carries a green edge on the left.

The opposite order goes wrong as well. A row in TO_ALARM is red with timerText VISIBLE. It is selected, and while it is selected the state returns to NONE. The present code keeps timerText VISIBLE and statusText GONE for as long as the selection lasts, so a finished countdown stays on screen. With the change, the next updateViews puts statusText back and hides timerText, and the background is plain blue again.

So I separate the two decisions. The texts follow pendingState on every call, whatever selected says. The background is built from both values: without selection it is the pending colour or list_bg, with selection it is blue, and with selection and a pending state it is blue plus an edge. Keeping the texts in the selected branch by copying the switch into it would work too, but then two switches would have to agree for ever.

For the combined look I considered letting the pending colour win over blue. That would trade one loss for another, since the user could no longer see which rows are chosen, and choosing is the point of the mode. Tinting the countdown text is another possibility, but green or red letters on blue read poorly, and the original text colour would have to be remembered and restored. An edge keeps both facts visible and reuses three of the four drawables the row already has, so no new resource is needed.

The edge can be made with standard drawables. A LayerDrawable holds the blue background below and the pending background above, and the upper one is wrapped in a ClipDrawable that reveals only its left part. A ClipDrawable level runs from 0 to 10000, so a level of 400 reveals 4 percent of the width. On a row 480 pixels wide that is roughly 19 pixels, enough to notice without covering the blue. Because the pending drawable is clipped rather than squeezed, it keeps its own shape at the row's left side.

The order of the layers matters. If the pending drawable lay underneath and the blue one were inset from the left, any transparency in list_bg_blue would let green or red shine through the whole row. I do not know whether that drawable is opaque, so I put blue at the bottom and limit the other colour to the strip, which is right in either case.

Padding is the trap here. When a view receives a background, it takes over the padding that the drawable reports, and a LayerDrawable reports the padding of its layers added together. If list_bg_blue and list_bg_green carry padding, the contents of a selected pending row would move inwards compared with a plain blue one. I override getPadding on the layered drawable so that it answers exactly as the blue drawable does. The row then lays out the same with or without the edge.

The same padding also affects placement inside the LayerDrawable, because each layer is positioned within the padding of the layers below it. Left alone, the strip could start some pixels in from the side. I read the blue drawable's padding once and give the upper layer the negative of it as inset, which brings the strip back to the real left side. If the drawable has no padding, the insets are all zero and nothing changes.

The treatment of pendingState values needs care. The present switch has cases for TO_ARM, TO_ALARM and NONE only, and any other value leaves the text visibilities untouched and falls back to list_bg. I keep both properties: the text switch still has no default, and the lookup of the pending background answers null for everything but the two pending states. An unselected row therefore gets the same background and the same texts as before for every value.

One difference is that a selected row now reads pendingState, which it did not before, and a switch on null throws. An unselected row already evaluates the same switch, so a null value would already fail whenever such a row is drawn. The parent class probably sets the field before any drawing happens; I should confirm that, but I add no guard that would hide the mistake for one kind of row only.

As for callers, ControlPagerAdapter builds rows with both constructors, and on one of them it calls onSendAction and then setControlSelected(true). Neither the constructors nor those methods change their signature, so that code compiles as it is. A row selected this way stays plain blue when nothing is pending, and gains the edge and the countdown when its device is waiting. The description at the top of the class says blue replaces the pending colours, and the example in the click handler speaks only of blue, so both are brought in line.

A test should walk through the combinations of selected with NONE, TO_ARM and TO_ALARM, and check the two visibilities each time, including a pending state that starts and one that ends while the row stays selected. It should also check that the background is a LayerDrawable only when the row is both selected and pending, and that the padding of sceneLayout is equal for a plain blue row and one with an edge. How the edge looks, and whether 4 percent is pleasant on narrow and wide screens, is best judged by eye on a device.

@@ -4,13 +4,19 @@
  * one also registers with the list fragment. onSendAction puts an unarmed device into selection
  * mode, which locks the arm switch and lets taps on the row toggle selection and report it to the
  * fragment. onModeChanged leaves that mode and clears the selection. The background shows blue
- * when selected, otherwise green or red for pending arm or alarm states. Detaching from the window
+ * when selected, otherwise green or red for pending arm or alarm states. A selected row whose
+ * device is pending stays blue and shows the green or red along its left edge, and the countdown
+ * and status texts follow the pending state whether or not the row is selected. Detaching from the window
  * unregisters the row from both the fragment and the dispatcher.
  */
 package com.ralmefen.customViews;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
 import com.ralmefen.backend.model.AlarmDevice;
 
 public class SensorAlarmControl extends AlarmBaseControl implements AlarmBottomBar.AlarmBottomListener {
+
+    /**
+     * Share of the row width, on the 0 to 10000 scale of ClipDrawable levels, that the pending
+     * colour takes at the left edge of a selected row.
+     */
+    private static final int PENDING_EDGE_LEVEL = 400;
 
     /**
      * True only between an onSendAction on an unarmed device and the next onModeChanged, and row
@@ -88,7 +100,8 @@
             @Override
             public void onClick(View arg0) {
                 // Example: after onSendAction on an unarmed device, a tap flips selected from
-                // false to true, redraws the row in blue and reports true to the fragment.
+                // false to true, redraws the row in blue (with a coloured left edge if an arm or
+                // alarm is pending) and reports true to the fragment.
                 if(armDisarmActive&&listener!=null)
                 {
                     toggleSelected();
@@ -107,36 +120,9 @@
 
     @Override
     protected void updateViews() {
-        // list_bg is the fallback drawable, kept when the row is not selected and no pending state
-        // applies.
-        Drawable d = resources2.getDrawable(R.drawable.list_bg);
-        if(selected)
-        {
-            d = resources2.getDrawable(R.drawable.list_bg_blue);
-        }else
-        {
-            // Only TO_ARM and TO_ALARM swap the background; for any value without a case, the
-            // timer and status visibilities stay as they were.
-            switch(pendingState)
-            {
-                case TO_ARM:
-                    d = resources2.getDrawable(R.drawable.list_bg_green);
-                    timerText.setVisibility(VISIBLE);
-                    statusText.setVisibility(GONE);
-                    break;
-                case TO_ALARM:
-                    d = resources2.getDrawable(R.drawable.list_bg_red);
-                    timerText.setVisibility(VISIBLE);
-                    statusText.setVisibility(GONE);
-                    break;
-                case NONE:
-                    timerText.setVisibility(GONE);
-                    statusText.setVisibility(VISIBLE);
-                    break;
-            }
-
-        }
-        sceneLayout.setBackgroundDrawable(d);
+        // The texts do not depend on the selection, so a selected row keeps its countdown in view.
+        updatePendingTexts();
+        sceneLayout.setBackgroundDrawable(createRowBackground());
     }
 
     @Override
@@ -196,4 +182,65 @@
         //do nothing
     }
 
+    private void updatePendingTexts() {
+        // For any value without a case, the timer and status visibilities stay as they were.
+        switch(pendingState)
+        {
+            case TO_ARM:
+            case TO_ALARM:
+                timerText.setVisibility(VISIBLE);
+                statusText.setVisibility(GONE);
+                break;
+            case NONE:
+                timerText.setVisibility(GONE);
+                statusText.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    private Drawable createRowBackground() {
+        Drawable pending = getPendingBackground();
+        if(selected)
+        {
+            Drawable blue = resources2.getDrawable(R.drawable.list_bg_blue);
+            return pending == null ? blue : addPendingEdge(blue, pending);
+        }
+        // list_bg is the fallback drawable, used when no pending state applies.
+        return pending == null ? resources2.getDrawable(R.drawable.list_bg) : pending;
+    }
+
+    /**
+     * Returns the green or red background of a pending arm or alarm, or null if neither applies.
+     */
+    private Drawable getPendingBackground() {
+        switch(pendingState)
+        {
+            case TO_ARM:
+                return resources2.getDrawable(R.drawable.list_bg_green);
+            case TO_ALARM:
+                return resources2.getDrawable(R.drawable.list_bg_red);
+            default:
+                return null;
+        }
+    }
+
+    private Drawable addPendingEdge(final Drawable base, Drawable pending) {
+        ClipDrawable edge = new ClipDrawable(pending, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        edge.setLevel(PENDING_EDGE_LEVEL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{base, edge}) {
+
+            @Override
+            public boolean getPadding(Rect padding) {
+                // The layers would add up their paddings and shift the row contents.
+                return base.getPadding(padding);
+            }
+        };
+        // Each layer is placed inside the padding of the one below; the negative insets undo that
+        // so the edge starts at the real left side of the row.
+        Rect inner = new Rect();
+        base.getPadding(inner);
+        layers.setLayerInset(1, -inner.left, -inner.top, -inner.right, -inner.bottom);
+        return layers;
+    }
+
 }
